The only way to replay a captured image loader render is through the generic two-argument `invoke`. Callers have to pass the Composer as an `Object` and box an Integer that is checked for type and then ignored, and they get back a `Unit` they never use. Java code and tests that already hold a Composer should be able to replay the captured call directly, with a typed method. `invoke` must keep behaving exactly as it does now, so existing callers are unaffected and both entry points pass identical arguments to the render call.

The holder stores the thirteen values and three int masks of one render call, and today it exposes them for replay only through `invoke(Object p1, Object p2)` from `Function2`. Inside, it casts `p1` to a Composer and calls `((Integer) p2).getClass()`. That check fails on a non-Integer or null second argument, but the number itself is never read. It then rebuilds `flags1 | 1` and `flags2` with `updateChangedFlags`, leaves `flags3` alone, calls `RenderHelpers.renderImageLoaderContent` and returns `Unit.INSTANCE`. Everything that matters happens after the casts, and it depends only on the Composer and the stored fields.

That shape makes sense when the runtime treats the holder as a generic lambda, but it is awkward for any code that already holds a Composer. Such a caller has to write something like `content.invoke(composer, 0)`, pass a dummy boxed Integer whose value changes nothing, and discard an `Object` return. A test that wants to check the replayed arguments has the same problem: it has to go through the untyped interface and can easily pass the wrong thing as `p2`.

I want a typed `replay(Composer)` that does the real work, with `invoke` delegating to it after its casts. The casts stay in `invoke` unchanged, including the Integer check. Dropping that check would quietly accept arguments that fail today, and the task asks for no change to `invoke`. The mask handling, the local copies and the render call move into `replay` exactly as they are, with the same argument order. That way there is one place where the positional order of `renderImageLoaderContent` is spelled out. It is the fragile part the field comment warns about.

One alternative is to leave `invoke` as it is and write a second, parallel body in the new method. I reject it because it would duplicate the seventeen-argument call, and a future reorder could fix one copy and miss the other, giving two replay paths that pass different arguments. Another option is to have `replay` call `invoke(composer, 0)`. That inverts the dependency and still boxes an Integer for no reason. Delegating from `invoke` to `replay` keeps the typed path free of the generic one.

For an example, take a holder built with `flags1 = 6`, `flags2 = 0` and `flags3 = 4`. Today, `invoke(composer, 0)` computes `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes those two results plus `4` after the composer. After the change, `invoke(composer, 0)` does exactly that through `replay`, and `replay(composer)` produces the same call without any Integer. With `invoke(composer, "x")` the Integer cast still throws a ClassCastException before anything renders, as it does now. A null composer is cast and passed through unchanged on both paths, as before.

Since all fields are final, `replay` reads the masks but never writes them back, so replaying one holder several times passes the same rebuilt masks every time. I will say so in the new method's documentation and in the comment above the mask fields, so nobody is tempted to cache the rebuilt values in the fields. Caching them would apply the `| 1` twice in spirit and change what a second replay sends.

The header comment currently says that `invoke` rebuilds the masks and passes everything on. After the change that work lives in `replay`, so I will reword it to describe both entry points. The comment about argument order moves along with the call, so it stays true where it stands. No import is needed, because the file already refers to the Composer by its fully qualified name, and the new method follows that style. Nothing else in the program needs to change: no callers use the class by name, and `invoke` keeps its signature and return value.

A test should check that `invoke(composer, 0)` and `replay(composer)` reach `renderImageLoaderContent` with identical arguments, including `flags3` unchanged. It should also check that calling `replay` twice yields the same masks both times, and that `invoke` with a non-Integer second argument still throws before rendering.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a RenderHelpers.renderImageLoaderContent call so the call can be
  * replayed with a new Composer. The constructor only stores thirteen values and three int masks.
- * invoke casts its first argument to the Composer, rebuilds two of the masks with
- * updateChangedFlags, and passes everything on in the order it was captured.
+ * replay takes the Composer directly, rebuilds two of the masks with updateChangedFlags, and
+ * passes everything on in the order it was captured. invoke casts its first argument to the
+ * Composer, checks that its second is an Integer, and hands the Composer to replay.
  */
 package app.image;
 
@@ -40,7 +41,8 @@
     public final RenderCache cache;
     /**
      * Changed masks from the original call. The render call takes all three last, after the
-     * composer.
+     * composer. replay only reads them, so every replay of the same holder rebuilds the same
+     * values from them.
      */
     public final int flags1;
     public final int flags2;
@@ -85,6 +87,17 @@
     public Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer. This is the typed form of invoke for
+     * callers that already hold a Composer: it needs no boxed Integer and returns nothing. The
+     * masks are rebuilt from the stored fields on each call, so replaying the same holder
+     * several times passes the same arguments each time.
+     */
+    public void replay(androidx.compose.runtime.Composer composer) {
         // Only the first mask gets bit 0 forced on; the second is passed through updateChangedFlags as is, and
         // flags3 is not passed through it at all.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
@@ -101,6 +114,5 @@
                 this.scaleType, this.decoder, clockVal, contextVal,
                 this.scope, this.dispatcher, this.listener, this.loader,
                 cacheVal, composer, changed, changed2, flags3Val);
-        return Unit.INSTANCE;
     }
 }
